The tinyGreenToad spawn registration hands its biome array to addSpawn unchecked, although this class has a helper that strips null biomes. A missing biome entry would probably break registration during preInit. The toad should spawn only in biomes that exist, and spawning should be skipped when none are left.

Right now the end of preInit builds a one-element array around BiomeGenBase.field_76771_b and passes it straight to EntityRegistry.addSpawn. The static clean method sits just below it and does exactly the filtering that array would need: it copies the entries into a list, removes every null and returns a fresh array. Nothing calls it. If the biome field were ever null at that point, for example because another mod or a version change left it unset, addSpawn would receive a null entry and probably fail while reading that biome's spawn lists. That would abort preInit for the whole addon, which builds this class and calls preInit as part of its own start-up.

The obvious fix is to route the array through clean before registering. That reuses the helper instead of writing a second null check inline. After cleaning, the array can be empty, and addSpawn with no biomes does nothing useful, so I only register the spawn when at least one biome remains. The weight, group sizes and creature type stay as they are (20, 1, 2, CREATURE), and the egg and entity registrations above are untouched.

clean has its own edge case. Arrays.asList on a null array reference throws, so clean(null) fails instead of returning the empty array its comment implies for "empty" input. Since preInit will now depend on clean, I make a null argument return an empty array as well and update the doc comment to say so. Callers that pass real arrays get exactly what they got before.

With today's input, {field_76771_b} with a non-null biome, both versions register the spawn in that one biome. With {null}, the present code passes a null biome into addSpawn. The new code gets a zero-length array back from clean and skips the spawn. clean(null) currently throws a NullPointerException and will return a zero-length array. A test should cover three cases: clean(null), clean on an array that mixes nulls with real biomes (keeping order), and clean on an all-null array.

@@ -206,14 +206,22 @@
 
 		// Egg colours are primary 0xFFFFFF and secondary 0x00CC00.
 		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 0xFFFFFF, 0xCC00));
-		// Same spawn settings as the red toad: weight 20, groups of 1 to 2, in one biome.
-		EntityRegistry.addSpawn(EntitytinyGreenToad.class, 20, 1, 2, EnumCreatureType.CREATURE, new BiomeGenBase[] { BiomeGenBase.field_76771_b });			
+		// Same spawn settings as the red toad: weight 20, groups of 1 to 2, in one biome. The
+		// list is cleaned first so a missing biome is dropped instead of reaching addSpawn, and
+		// the spawn is skipped entirely when no biome is left.
+		BiomeGenBase[] spawnBiomes = clean(new BiomeGenBase[] { BiomeGenBase.field_76771_b });
+		if (spawnBiomes.length > 0) {
+			EntityRegistry.addSpawn(EntitytinyGreenToad.class, 20, 1, 2, EnumCreatureType.CREATURE, spawnBiomes);
+		}
 	}
 	/**
-	 * Returns a new array with nulls removed and leaves the argument untouched. An empty input
-	 * returns an empty array.
+	 * Returns a new array with nulls removed and leaves the argument untouched. An empty or
+	 * null input returns an empty array.
 	 */
 	public static BiomeGenBase[] clean(BiomeGenBase[] biomes) {
+		if (biomes == null) {
+			return new BiomeGenBase[0];
+		}
 		List<BiomeGenBase> list = new ArrayList<BiomeGenBase>(Arrays.asList(biomes));
 		list.removeAll(Collections.singleton(null));
 		return list.toArray(new BiomeGenBase[list.size()]);
